The lesson countdown view can only be started fresh, cancelled or forced to zero. When the screen needs to hold the clock, for example while a lesson is interrupted, the only choice today is cancel, which throws away the time left. The host then has to work out the remaining time itself and start again. That also resets the alarm color and restarts the phase. I want to be able to pause either the wait or the lesson countdown and later continue it from where it stopped, in the same phase, with the same listeners notified at the end.

Today the view keeps exactly one piece of running state, the inner CountDownTimer held in mLessCountDownTimer, plus the phase in mState. The public ways to stop it are cancel and over. Both cancel the timer and null the reference, and neither remembers how much time was left. The only value kept is mMillisInFuture, and that is the full duration given to the last start or startWait, not what remains. Once cancel has run, nothing in the view can continue the countdown. The caller can only call start or startWait again with a duration it has to compute itself.

The fragment that uses the view already calls cancel, start with mOrderCoreData.timeLeft, and over. So the host does track a remaining time from its own data. But nothing lets it simply hold the clock for a moment and let it carry on. A pause that keeps the phase, the color and the time left, and a resume that continues from there, belong in this view because it is the one that knows when its timer started.

The first question is how to know the time left at the moment of pausing. The obvious source is the millisUntilFinished value that tick receives. But CountDownTimer only reports it once per interval, so that value is up to a whole interval stale when pause lands between ticks. Over several pause and resume cycles that error adds up, and the clock would drift behind. Instead I record the deadline when the timer is started, as SystemClock.elapsedRealtime() plus the duration. At pause time the remaining time is that deadline minus the current elapsedRealtime, floored at 0. This is the same time base CountDownTimer itself uses, so it is exact and does not depend on ticks at all. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

To avoid writing the deadline bookkeeping three times, I pull the shared tail of start and startWait into one private helper. That tail cancels any old timer, builds a new LessCountDownTimer and starts it. The helper takes the duration to run, stores the deadline and starts the timer with the current mCountDownInterval. start and startWait keep their order of work: set mState, set the phase color, store mMillisInFuture and mCountDownInterval. Then they clear any paused state and call the helper with mMillisInFuture. Resume calls the same helper with the saved remaining time, so a resumed timer behaves just like a freshly started one. Its ticks go through tick and its end goes through finish.

Pause itself does nothing when no timer is running and reports that by returning false. Otherwise it cancels the timer, drops the reference, stores the remaining time and marks the view as paused. It deliberately touches neither the text nor the color. The display keeps the last ticked value, and if the lesson phase had already switched to mAlarmColor it stays that way. mState is also left alone, so the resumed timer is still treated as the wait or the lesson phase. That decides whether the alarm can trigger and which listener finish notifies.

Resume returns false when nothing is paused. Otherwise it clears the paused flag and the saved time before starting the helper. The order matters. If the saved time is 0, CountDownTimer.start calls onFinish synchronously. finish then runs cancel and the listeners, and those listeners may themselves call start or startWait. Clearing the paused state first means nothing resume does afterwards can undo what they set. This also covers the case where pause lands after the deadline but before onFinish is delivered. The remaining time floors to 0, and resume then finishes right away and notifies the right listener instead of silently losing the end of the phase.

I also have to decide what cancel means for a paused countdown. cancel is the documented way to stop without notifying anyone. It would be surprising if a resume after cancel brought the countdown back. So cancel now also clears the paused flag and the saved time, and its comment changes. It no longer "does nothing" when no timer runs, since it still discards a paused countdown. over calls cancel, so over discards a paused countdown as well, and its comment says so. finish calls cancel too, which is harmless because a timer that reaches its end is not paused.

start and startWait clear the paused state themselves rather than going through cancel. They already stop the old timer inside the helper, and starting a new phase obviously replaces whatever was paused. Pause must not call cancel for the opposite reason: cancel would erase the very state pause is saving. So pause cancels the inner timer directly.

An isPaused query rounds this out, so the host can tell whether a resume would do anything without tracking it separately. Pause and resume return booleans rather than nothing, matching the view's habit of quietly ignoring calls that make no sense. Callers that do not care can ignore the result.

As an example, take start(3725000, 1000) with mAlarmTime at 60000. The first tick shows 01:02:05. Suppose the host wants to hold the clock 725400 ms later. The last tick came at about 3000000 ms left and shows 00:50:00. With the present lines the host can only call cancel. The 2999600 ms left are gone, and start(3725000, 1000) would show 01:02:05 again. With the new lines pause stores 2999600 and leaves 00:50:00 on screen in mStartColor. Resume starts a timer of 2999600 ms, whose first tick formats as 00:49:59, and the countdown carries on from there.

Now take the lesson phase paused at 50000 ms left. The text has already turned mAlarmColor, because 50000 is at or below 60000. Pause keeps that color, and resume's ticks keep calling alarm since mState is still LESS. When the timer runs out, finish applies mEndColor and calls onCountDowninish exactly as an uninterrupted countdown would. The same countdown paused in the wait phase resumes in mWaitColor, never alarms, and ends by calling onWaitCountDowninish.

Nothing the host does today changes. registerFinishListerner, cancel, start with mOrderCoreData.timeLeft and 1000L, and over keep their signatures, colors and listener behaviour. The only new effect of cancel and over is clearing a paused state that cannot exist unless the new pause is called. The view built with only a Context still works, since the new fields start at 0 and false and are set on every start.

A test should pin down several things. Pause then resume continues from the deadline-based remaining time, not from the last tick. Pause with no timer and resume with nothing paused both return false and change nothing. cancel and over after pause make resume return false. start or startWait after pause replaces the paused countdown. Resuming a countdown whose remaining time is 0 calls the listener for the current phase exactly once. Finally, the alarm color and mState survive a pause.

I also update the class header, which lists the ways the timer is stopped, so it mentions that pause keeps the phase and time left for resume. The comment on mState stays accurate, because it still decides alarm and listener choice for resumed timers too.

@@ -4,7 +4,8 @@
  * in mState, set that phase's color and start a new inner CountDownTimer; its ticks call tick and
  * its end calls finish. mState decides whether ticks can switch to the alarm color and which of
  * the two registered listeners finish notifies. cancel and over stop the timer without notifying
- * any listener.
+ * any listener. pause stops the timer too but keeps the phase, color and time left, so resume can
+ * continue the same countdown; cancel, over, start and startWait discard a paused countdown.
  */
 package com.teltebex.lili.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -71,6 +73,21 @@
 
     // 状态
     private int mState = State.WAIT;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running timer ends.
+     */
+    private long mStopTimeInFuture = 0;
+
+    /**
+     * Time left when pause was called; only meaningful while mPaused is true.
+     */
+    private long mPausedMillisLeft = 0;
+
+    /**
+     * True between a successful pause and the next resume, cancel, over, start or startWait.
+     */
+    private boolean mPaused = false;
 
     /**
      * Skips init, so all colors and times stay 0 unless start or startWait supplies times.
@@ -147,10 +164,12 @@
     }
 
     /**
-     * Does nothing when no timer is running. Otherwise it stops the timer, so neither tick nor
-     * finish runs again, and drops the reference.
+     * Stops a running timer, so neither tick nor finish runs again, and drops the reference. It
+     * also discards a paused countdown, so a later resume has nothing to continue.
      */
     public void cancel() {
+        mPaused = false;
+        mPausedMillisLeft = 0;
         if (mLessCountDownTimer != null) {
             mLessCountDownTimer.cancel();
             mLessCountDownTimer = null;
@@ -159,7 +178,7 @@
 
     /**
      * Stops the countdown and shows zero without calling either finish listener; the end color is
-     * applied only in the lesson phase.
+     * applied only in the lesson phase. A paused countdown is discarded as well.
      */
     public void over() {
         setText("00:00:00");
@@ -184,14 +203,10 @@
         mMillisInFuture = millisInFuture;
         mCountDownInterval = countDownInterval;
 
-        if (mLessCountDownTimer != null) {
-            mLessCountDownTimer.cancel();
-            mLessCountDownTimer = null;
-        }
-
-        /* start */
-        mLessCountDownTimer = new LessCountDownTimer(mMillisInFuture, mCountDownInterval);
-        mLessCountDownTimer.start();
+        /* start, dropping any paused countdown */
+        mPaused = false;
+        mPausedMillisLeft = 0;
+        startTimer(mMillisInFuture);
     }
 
     /**
@@ -209,13 +224,62 @@
         mMillisInFuture = millisInFuture;
         mCountDownInterval = countDownInterval;
 
+        /* start, dropping any paused countdown */
+        mPaused = false;
+        mPausedMillisLeft = 0;
+        startTimer(mMillisInFuture);
+    }
+
+    /**
+     * Stops the running countdown but keeps the phase and the time left, so resume can continue
+     * it. Text and color stay as they are and no listener is notified. Returns false, changing
+     * nothing, when no timer is running.
+     */
+    public boolean pause() {
+        if (mLessCountDownTimer == null) {
+            return false;
+        }
+        mLessCountDownTimer.cancel();
+        mLessCountDownTimer = null;
+
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown in the phase it was paused in, with the same interval. If no
+     * time was left the phase finishes at once and its listener is notified. Returns false when
+     * nothing is paused.
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        long millisLeft = mPausedMillisLeft;
+        mPaused = false;
+        mPausedMillisLeft = 0;
+
+        /* start */
+        startTimer(millisLeft);
+        return true;
+    }
+
+    /**
+     * Whether a paused countdown is waiting for resume.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void startTimer(long millisInFuture) {
         if (mLessCountDownTimer != null) {
             mLessCountDownTimer.cancel();
             mLessCountDownTimer = null;
         }
 
-        /* start */
-        mLessCountDownTimer = new LessCountDownTimer(mMillisInFuture, mCountDownInterval);
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        mLessCountDownTimer = new LessCountDownTimer(millisInFuture, mCountDownInterval);
         mLessCountDownTimer.start();
     }
 
